CameraHelper already has a public check for whether a camera is a CHRYCamera, yet every guarded helper repeats its own type test. The rule for which cameras get these features is therefore written in many places that could drift apart. We want that rule to live in one place, with every result, silent skip and exception staying as it is for callers today.

isCHRYCamera answers exactly one question: is this IESCameraInterface a CHRYCamera. Its body is a plain instanceof test, so null gives false. Ten helpers need the same answer before they cast, and each spells the test out again: getCameraMode, isSupportBodyBeauty, takeSuperSlowMotion, enableBodyBeauty, setBodyBeautyLevel, setCameraMode, setFeatureListener, setNextCameraMode, setOutputPath and setSlowMotionListener. Nothing misbehaves, because all the copies agree. The weakness is that the public predicate and the guards are only equal by coincidence of text. If the rule ever changes, isCHRYCamera could say one thing while a setter does another, and the setters with no return value would hide the mismatch.

The simplest cure is to have the guards ask isCHRYCamera and leave the casts where they are. I considered a private method that returns the narrowed camera or null, but each setter would then need a local variable and a null check, which is longer than what it replaces and adds a second way of asking the same question. Passing the action in as a callback would fold the guard away completely, but it brings in an extra type and depends on the language level the module builds with, which I would have to check. For one-line forwards neither is worth it. While touching isSupportBodyBeauty I also turn its conditional ending in ": false" into a plain &&, which says the same thing directly.

Taking a null camera, getCameraMode gives -1 today because instanceof is false, and afterwards it gives -1 because isCHRYCamera(null) is false. enableBodyBeauty(null, true) returns false both ways without reaching the cast. With a CHRYCamera, setBodyBeautyLevel(camera, 3) forwards 3 and returns true before and after. isSupportBodyBeauty still hands back whatever the camera answers, since && evaluates its right side only when the guard passes. takeSuperSlowMotion keeps its throws clause and catches nothing, so exceptions from the camera still reach the caller.

The class comment says that setEnableAntiShake and setBodyBeauty cast without checking and throw ClassCastException for other cameras. I leave that alone: putting a guard there would swallow a failure that callers can observe now, and that is a change of behaviour rather than a tidy-up. The same comment says the other methods check with instanceof, so it should name isCHRYCamera instead. The comment on isCHRYCamera should also state that the guarded helpers rely on it, so that the next person to add one uses it as well.

A test should pin down the unsupported side, which needs only null and a stub IESCameraInterface: -1 from getCameraMode, false from isSupportBodyBeauty, enableBodyBeauty and setBodyBeautyLevel, and no exception from takeSuperSlowMotion or the five void setters. The supported side needs a real or mocked CHRYCamera, which probably calls for a device or a mocking library; there it is enough to verify that each argument is forwarded once and that the two boolean setters return true.

@@ -1,6 +1,6 @@
 /*
  * Static facade that creates CHRYCamera instances and forwards CHRYCamera-only features through an
- * IESCameraInterface reference. Most forwarding methods check the camera with instanceof first;
+ * IESCameraInterface reference. Most forwarding methods check the camera with isCHRYCamera first;
  * for any other implementation they do nothing, or return false or -1. setEnableAntiShake and
  * setBodyBeauty cast without checking, so they throw ClassCastException for a camera that is not a
  * CHRYCamera.
@@ -15,8 +15,9 @@
     }
 
     /**
-     * A null camera yields false because instanceof is false for null, and the guarded helpers
-     * below likewise treat null as unsupported.
+     * The one place that decides which cameras get the CHRYCamera-only features; every guarded
+     * helper below asks this method before it casts. A null camera yields false because instanceof
+     * is false for null, so those helpers treat null as unsupported.
      */
     public static boolean isCHRYCamera(IESCameraInterface camera) {
         return camera instanceof CHRYCamera;
@@ -38,11 +39,11 @@
      * -1 is the sentinel for a camera that is not a CHRYCamera, including null.
      */
     public static int getCameraMode(IESCameraInterface camera) {
-        return camera instanceof CHRYCamera ? ((CHRYCamera) camera).getCameraMode() : -1;
+        return isCHRYCamera(camera) ? ((CHRYCamera) camera).getCameraMode() : -1;
     }
 
     public static boolean isSupportBodyBeauty(IESCameraInterface camera) {
-        return camera instanceof CHRYCamera ? ((CHRYCamera) camera).isSupportBodyBeauty() : false;
+        return isCHRYCamera(camera) && ((CHRYCamera) camera).isSupportBodyBeauty();
     }
 
     /**
@@ -50,7 +51,7 @@
      * skipped without error.
      */
     public static void takeSuperSlowMotion(IESCameraInterface camera) throws Exception {
-        if (camera instanceof CHRYCamera) {
+        if (isCHRYCamera(camera)) {
             ((CHRYCamera) camera).takeSuperSlowMotion();
         }
     }
@@ -60,7 +61,7 @@
      * actually changed.
      */
     public static boolean enableBodyBeauty(IESCameraInterface camera, boolean enable) {
-        if (camera instanceof CHRYCamera) {
+        if (isCHRYCamera(camera)) {
             ((CHRYCamera) camera).enableBodyBeauty(enable);
             return true;
         }
@@ -68,7 +69,7 @@
     }
 
     public static boolean setBodyBeautyLevel(IESCameraInterface camera, int level) {
-        if (camera instanceof CHRYCamera) {
+        if (isCHRYCamera(camera)) {
             ((CHRYCamera) camera).setBodyBeautyLevel(level);
             return true;
         }
@@ -76,31 +77,31 @@
     }
 
     public static void setCameraMode(IESCameraInterface camera, int mode) {
-        if (camera instanceof CHRYCamera) {
+        if (isCHRYCamera(camera)) {
             ((CHRYCamera) camera).setCameraMode(mode);
         }
     }
 
     public static void setFeatureListener(IESCameraInterface camera, CameraSupportListener cameraSupportListener) {
-        if (camera instanceof CHRYCamera) {
+        if (isCHRYCamera(camera)) {
             ((CHRYCamera) camera).setFeatureListener(cameraSupportListener);
         }
     }
 
     public static void setNextCameraMode(IESCameraInterface camera, int mode) {
-        if (camera instanceof CHRYCamera) {
+        if (isCHRYCamera(camera)) {
             ((CHRYCamera) camera).setNextCameraMode(mode);
         }
     }
 
     public static void setOutputPath(IESCameraInterface camera, String outputPath) {
-        if (camera instanceof CHRYCamera) {
+        if (isCHRYCamera(camera)) {
             ((CHRYCamera) camera).setOutputPath(outputPath);
         }
     }
 
     public static void setSlowMotionListener(IESCameraInterface camera, SlowMotionListener slowMotionListener) {
-        if (camera instanceof CHRYCamera) {
+        if (isCHRYCamera(camera)) {
             ((CHRYCamera) camera).setSlowMotionListener(slowMotionListener);
         }
     }
